When the server refuses an energy transfer, the user sees a toast but the calling screen is told nothing, so it cannot re-enable a button or hide progress. Let screens that want it learn of the refusal, while existing callers keep today's behaviour.

In `transferEnergy`, `onNext` calls `listener.success` when `RxManager.analysisSuccess` accepts the code. Otherwise it only shows `commonResultData.msg` through `ToastTool`. A refused transfer therefore ends without any listener call, and a screen that locked its submit button before the request has no signal to unlock it.

The obvious shortcut is to call `listener.failure()` in the else branch. I don't want that: `failure()` takes no arguments, and callers probably treat it as a request error, perhaps with a toast of their own that would cover the server's message. Adding a method to `AfterRequestSuccessListener` would force every implementer to change. An opt-in sub-interface avoids both problems. A caller that wants the signal passes a listener of the richer type, and `transferEnergy` checks for it at run time. Because it extends the existing listener, it fits the current parameter and an anonymous class can still implement it. Presenters hold the model as `IWalletModel`, so leaving the method signature alone matters too.

Take a response whose code is refused and whose `msg` is "insufficient balance". Today the toast shows that text and nothing else happens, whatever listener was passed. With the change, a plain `AfterRequestSuccessListener` gets exactly the same result, while a `TransferListener` sees the same toast and then one `rejected` call carrying that `CommonResultData`. An accepted code still leads to `success` alone, for both kinds of listener.

I hand over the whole result rather than just the message, so a screen can also look at the code. The toast stays in the model and comes first, so an opted-in screen should only reset its state and not repeat the message. The comments describing the refusal need to match. A test should pin down three cases: refused with a plain listener, refused with the richer one, and accepted with the richer one, where `rejected` must not run. The energy-giving screen still has to opt in separately.

@@ -5,7 +5,8 @@
  * then subscribes an anonymous Observer. In that Observer, onNext passes the response to
  * listener.success only when RxManager.analysisSuccess accepts its code. Request errors all reach
  * listener.failure without the Throwable. What a rejected code does differs per method: nothing, a
- * toast with the server message, or an EventBus event in rechargeEnergy.
+ * toast with the server message, that toast plus an opt-in callback in transferEnergy, or an
+ * EventBus event in rechargeEnergy.
  */
 package com.selnono.app_my.wallet.model;
 
@@ -41,6 +42,17 @@
  * and can be made in any order.
  */
 public class WalletModel implements IWalletModel {
+    /**
+     * Listener that transferEnergy also tells about a transfer the server refused. Passing a plain
+     * AfterRequestSuccessListener instead leaves the toast as the only sign of a refusal.
+     */
+    public interface TransferListener extends AfterRequestSuccessListener<CommonResultData> {
+        /**
+         * Called after the server message has been toasted, so it need not be shown again.
+         */
+        void rejected(CommonResultData result);
+    }
+
     @Override
     public void memberAccount(final Context context, String token, final AfterRequestSuccessListener<MemberAccountData> listener) {
         // subscribeOn runs the service call on the IO scheduler and observeOn delivers onNext and
@@ -211,10 +223,12 @@
                         if (RxManager.analysisSuccess(commonResultData.code)) {
                             listener.success(commonResultData);
                         } else {
-                            // A rejected transfer surfaces only as this toast, so a caller that
-                            // disabled a button or showed progress gets no listener call to undo
-                            // it.
+                            // A caller that disabled a button or showed progress can pass a
+                            // TransferListener to undo it; other listeners get only this toast.
                             ToastTool.showCustomToast(context, commonResultData.msg);
+                            if (listener instanceof TransferListener) {
+                                ((TransferListener) listener).rejected(commonResultData);
+                            }
                         }
                     }
 
